Airline documents usually give a traveler's name as one "LAST/FIRST" text, but a travelers request only takes the last name and first name separately. Every caller has to split the text, and a reused request can keep the first name of an earlier traveler. Let a request accept the combined form in one chainable step that replaces both names. The existing ways of setting names must keep working as they do.

The request holds last name and first name as two independent nullable strings, and the fluent lastName stores exactly what it is given and touches nothing else. A caller holding "DUPONT/JEAN" therefore has to find the slash, cut the text and make two calls. If it passes the whole text to lastName, the request carries "DUPONT/JEAN" as the last name. If a request already names JEAN DUPONT and is then given only lastName("MARTIN"), it asks for JEAN MARTIN, because the first name is left from before.

I want one fluent method, travelerName, that always assigns both fields. Teaching lastName to recognise a slash is the tempting shortcut, but it would change what an existing call stores and would make a last-name setter quietly write the first name too. A separate method leaves lastName storing its argument untouched. It also returns this, so it chains with orderId in the same way. The class comment describes how values are set, so it should mention the combined form as well.

The splitting rule stays small. The first slash separates the parts, spaces around each part are trimmed, and text without a slash counts as a last name alone. A missing or blank part becomes null instead of an empty string. That matters because OrderApi adds the lastName and firstName query parameters only when the getters return something other than null, so an empty string would go out as a parameter with no content. Passing null clears both names, which fits fields that are nullable anyway.

With the new method, "DUPONT/JEAN" gives lastName "DUPONT" and firstName "JEAN", and " DUPONT / JEAN " gives the same pair. Calling it with "MARTIN" on a request that held JEAN DUPONT gives lastName "MARTIN" and firstName null, where lastName("MARTIN") keeps "JEAN". "DUPONT/" gives "DUPONT" and null, while "/JEAN" gives null and "JEAN". I do not reject that last case, since the fields can already be set in that combination one by one, and whether the service accepts a first name alone is for the service to decide. A title such as the one in "DUPONT/JEAN MR" stays in the first name, because stripping it would mean guessing which trailing words are titles and could damage a real name. Letter case is kept for a similar reason: how the service compares names still has to be checked.

A test should pin down the plain split, the trimming, the text without a slash, a blank part on either side, and null. The most valuable case is the reused request, where a second call must leave nothing of the first traveler. It is also worth asserting that a second slash, as in "A/B/C", ends up in the first name as "B/C", and that lastName("DUPONT/JEAN") still stores the text whole.

@@ -2,7 +2,8 @@
  * Holds the lookup keys of a request to retrieve an order's travelers: order id, language, last
  * name and first name. Every field is a nullable String, bound to its JSON key by @SerializedName.
  * Values are set through setters or fluent methods that return this, and equals, hashCode and
- * toString each read all four fields in declaration order.
+ * toString each read all four fields in declaration order. The fluent travelerName fills last name
+ * and first name together from a single "LAST/FIRST" text.
  */
 package app.model3;
 
@@ -107,6 +108,38 @@
         return this;
     }
 
+    /**
+     * Sets lastName and firstName together from one "LAST/FIRST" text, such as "DUPONT/JEAN". The
+     * first slash separates the parts, and text without a slash is a last name alone. Both fields
+     * are always replaced, so nothing of an earlier name stays behind.
+     */
+    public RetrieveTravelersRequest travelerName(String name) 
+    {
+        String last = name;
+        String first = null;
+        int slash = name == null ? -1 : name.indexOf('/');
+        if (slash >= 0) 
+        {
+            last = name.substring(0, slash);
+            first = name.substring(slash + 1);
+        }
+        this.lastName = trimToNull(last);
+        this.firstName = trimToNull(first);
+        return this;
+    }
+
+    /**
+     * Trims a name part and turns a missing or blank one into null, the value of an unset field.
+     */
+    private String trimToNull(String part) 
+    {
+        if (part == null || part.trim().isEmpty()) 
+        {
+            return null;
+        }
+        return part.trim();
+    }
+
     public RetrieveTravelersRequest orderId(String orderId) 
     {
         this.orderId = orderId;
